Sending an emergency alert leaves the screen with wrong state. The public `sent` flow stays false after a successful send. A second tap while a send is in progress creates a second alert. When the server's reply carries the id only at the top level beside a null `alert`, or carries no usable id, the alert id becomes null, so the alert cannot be resolved.

`sent` should be true after a successful send, until the alert is resolved here or another send begins. Overlapping sends should be ignored, and a sent alert should keep or regain its id.

`sendAlert` has three pieces of state to keep honest: whether a send is running, whether one succeeded, and which alert it created. Today only the first and the third are maintained, and only partly. `_sent` is a private flow that starts as false, and the success branch writes `_message` and `_alertId` but never `_sent`. Anything observing `sent` therefore sees false forever, even while the message says "Alert sent — your contacts are being notified".

The second problem is at the top of `sendAlert`. It sets `_sending.value = true` without looking at the previous value, then launches the request. Two quick taps give two coroutines and two `createAlert` calls, so contacts are probably notified twice. The coroutine that finishes first also clears `_sending` while the other is still waiting. A button bound to `sending` helps only after the UI has recomposed, so the check belongs here.

The third problem is how the id is read. The whole parse sits in one `runCatching`, and `obj["alert"]?.jsonObject` throws when `alert` is present but is not an object. Take `{"alert":null,"_id":"b2"}`: the map lookup returns `JsonNull`, which is not a Kotlin null, so the safe call goes ahead, `jsonObject` throws, and the result is null. The fallback to `_id` is never reached, although the comment says the id may be at the top level. With safe casts, the same body skips the nested lookup and gives "b2". `{"alert":{"alert_id":"a1"}}` gives "a1" both before and after.

A null result does further damage, because it is assigned to `_alertId` unconditionally. Every socket event triggers a reload, and a reload writes the active alert's id into the same flow. If the server announces the new alert before its HTTP reply arrives, the correct id may already be there when the reply's null erases it. `resolve` then returns at `_alertId.value ?: return`, and the code that waits for a non-null `_alertId` keeps waiting.

So I write `_alertId` only when the reply really holds an id, and otherwise call `refresh()`, which already fetches the active alert. For a reply of `{}`, the present lines set `_alertId` to null. The new lines leave the current value alone and start a load. The held value may briefly be an older alert's id, but the load replaces it with what the server reports. Clearing it first would reopen the case where a reload has just supplied the right id. If that load fails, the id probably stays as it was until the next successful load, which is no worse than today.

I move the parsing into a private `alertIdFrom`, with a small `textOrNull` helper for the two leaf values. I could wrap each lookup in its own `runCatching` instead, but that would still use exceptions for an ordinary response shape. Safe casts say directly that a wrong shape means no id. `contentOrNull` already turns a JSON null into null, and I treat a blank string as missing too, because an empty id cannot identify an alert to resolve. Today `{"_id":""}` stores an empty string as the id; with the new lines it leads to a reload.

For overlapping sends, `compareAndSet(false, true)` on `_sending` does the check and the claim in one step. A plain `if (_sending.value) return` would be enough if every call came from the main thread, but the atomic form costs nothing and does not depend on that. A rejected call returns before touching `_sent` or `_message`, so it cannot disturb the send already in progress. Queueing the second call would be wrong, because a repeated tap on an emergency button almost certainly means the same alert. A later send, after the first has finished, still goes through.

That guard makes a stuck `_sending` much more serious than before. At present the flag is cleared by the last statement of the coroutine. If something such as a cancellation escapes `safeCall`, that statement is skipped, and with the guard in place no further alert could be sent. I clear the flag in `invokeOnCompletion` on the launched job instead, which runs on success, failure and cancellation, and also runs at once if the job has already finished. A `try`/`finally` would work too, but it would re-indent the whole body for the same effect.

`_sent` becomes true in the success branch, after the id has been handled, so that an observer reacting to it finds a recorded id whenever the reply had one. It goes back to false when a new send is accepted, which means it describes the latest attempt: if a second send fails, `sent` is false even though the first alert may still be active. Leaving it true would tell the user that the failed alert went out.

It also has to go back to false when the alert is over. `ResolveAlert` sets `_alertId` to null, probably only when the server accepts the request, so after `execute()` returns I clear `_sent` if the id is null. If the request fails and the id is kept, `sent` stays true, which matches an alert that is still running. I compare with null rather than with the old id, so that a new alert recorded while the resolve was in progress does not lose its `sent` state.

I deliberately do not clear `_sent` from ordinary reloads. A load that started before the send could come back without an active alert and turn `sent` off moments after a successful send. The cost is that an alert ended from another device leaves `sent` true until the next send, and I accept that here.

Tests should use a fake `EmergencyApi` and pin these cases: two `sendAlert` calls before the first reply give one `createAlert` call; a success makes `sent` true and a failure leaves it false with `sending` cleared; `{"alert":null,"_id":"b2"}` records "b2"; `{}` keeps an existing id and triggers a load; and a successful `resolve` returns `sent` to false. A cancelled request should also leave `sending` false, so that the next alert is not blocked.

@@ -3,7 +3,8 @@
  * this class or its helpers write. Creating the view model loads the data, connects the socket and
  * then reloads on every socket event. Loading, contact removal, location sharing and resolving are
  * handed to helper objects that receive this instance and update its internal flows. Sending an
- * alert records the returned alert id, and resolve does nothing until that id exists.
+ * alert records the returned alert id, or reloads to find it when the response holds none, and
+ * resolve does nothing until that id exists. Only one send runs at a time.
  */
 package app.alert
 
@@ -22,9 +23,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 @HiltViewModel
 class AlertViewModel @Inject constructor(
@@ -44,6 +46,10 @@
   val error: StateFlow<String?> = _error.asStateFlow()
   internal val _alertId = MutableStateFlow<String?>(null)
   val alertId: StateFlow<String?> = _alertId.asStateFlow()
+  /**
+   * True once the latest send has succeeded, until that alert is resolved here or another send
+   * begins. Reloads leave it alone, since one started before the send may not know the alert yet.
+   */
   private val _sent = MutableStateFlow(false)
   val sent: StateFlow<Boolean> = _sent.asStateFlow()
   private val _sending = MutableStateFlow(false)
@@ -92,13 +98,23 @@
   fun resolve() {
     // With no alert id yet there is nothing to resolve, so the call is silently skipped.
     val id = _alertId.value ?: return
-    viewModelScope.launch { ResolveAlert(this@AlertViewModel, id).execute() }
+    viewModelScope.launch {
+      ResolveAlert(this@AlertViewModel, id).execute()
+      // The alert is over only once its id is gone. An id that is still set belongs to an alert
+      // that is still active, so sent must stay as it is.
+      if (_alertId.value == null) _sent.value = false
+    }
   }
 
+  /**
+   * Creates an alert with an optional message. A call made while another send is still running is
+   * ignored, so a double tap does not notify the contacts twice.
+   */
   fun sendAlert(text: String?) {
-    // Set before launching so the UI sees the sending state immediately rather than after the
-    // coroutine starts.
-    _sending.value = true
+    // Claimed before launching so the UI sees the sending state immediately rather than after the
+    // coroutine starts, and so a second call cannot slip in between.
+    if (!_sending.compareAndSet(false, true)) return
+    _sent.value = false
     viewModelScope.launch {
       _message.value = null
       ApiErrorMapper.safeCall {
@@ -108,15 +124,15 @@
         _message.value = AppContextHolder.appContext
           ?.let { runCatching { it.getString(R.string.Alert_sent_contacts_notified) }.getOrNull() }
           ?: "Alert sent — your contacts are being notified"
-        // The server may return the id nested under "alert" or at the top level.
-        _alertId.value = runCatching {
-          // The parse sits inside runCatching because jsonObject throws when the response is not
-          // an object. For example, {"alert":{"alert_id":"a1"}} gives "a1", {"_id":"b2"} gives
-          // "b2", and anything else gives null.
-          val obj = res.jsonObject
-          obj["alert"]?.jsonObject?.get("alert_id")?.jsonPrimitive?.contentOrNull
-            ?: obj["_id"]?.jsonPrimitive?.contentOrNull
-        }.getOrNull()
+        val id = alertIdFrom(res)
+        if (id != null) {
+          _alertId.value = id
+        } else {
+          // A reload may already have recorded the new alert, so the current id is kept and the
+          // server is asked for the active alert instead.
+          refresh()
+        }
+        _sent.value = true
       }.onFailure {
         // Prefers the exception's own message, then the localized string, then a fixed English
         // text when no context exists or the lookup fails.
@@ -125,9 +141,25 @@
             ?.let { context -> runCatching { context.getString(R.string.Failed_to_send_alert) }.getOrNull() }
           ?: "Failed to send alert"
       }
-      // Cleared after both the success and the failure path, so the button becomes usable again
-      // either way.
+    }.invokeOnCompletion {
+      // Runs after success, failure and cancellation alike. A flag left set would block every
+      // later send.
       _sending.value = false
     }
   }
+
+  /**
+   * Reads the id from a create response, either nested under "alert" or at the top level. For
+   * example, {"alert":{"alert_id":"a1"}} gives "a1", and both {"_id":"b2"} and
+   * {"alert":null,"_id":"b2"} give "b2". Any other shape gives null.
+   */
+  private fun alertIdFrom(response: JsonElement): String? {
+    val body = response as? JsonObject ?: return null
+    return (body["alert"] as? JsonObject)?.get("alert_id").textOrNull()
+      ?: body["_id"].textOrNull()
+  }
+
+  /** The text of a JSON primitive, or null when it is missing, blank or not a primitive. */
+  private fun JsonElement?.textOrNull(): String? =
+    (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
